The booking screen always writes times on a 12-hour clock with AM/PM, even when the device is set to 24-hour time. Schedule header times and hour labels should follow the device's clock setting, so that users see times as in the rest of their system. Devices on 12-hour time should see no change.

Both places that turn a time into text hard-code a 12-hour pattern. `DateTimeHeader` formats with "hh:mm a" and `getTimeLabel` formats with "ha". `DateTimeFormatter.ofPattern` takes the default locale for the AM/PM text, but the pattern itself fixes the clock, so neither the locale nor the system setting can switch the output to 24 hours. With an English locale, 19:30 in a header always reads "07:30 PM", and 18:00 as a label always reads "6PM".

I read the setting with Android's `DateFormat.is24HourFormat`, passing `LocalContext.current`, and choose the pattern from it. Both functions are already composables, so they can get the context themselves and their signatures stay as they are. `DateTimeFormatter.ofLocalizedTime` would be an alternative, but it follows the locale rather than the user's explicit setting, and it could also change the text that 12-hour users see today. Keeping the two existing patterns for the 12-hour case avoids that.

On a 24-hour device, 19:30 in a header becomes "19:30" and the label for 18:00 becomes "18:00". I use "HH:mm" for the label rather than a bare "HH", because "18" alone does not clearly read as a time. Midnight changes from "12AM" to "00:00". One side effect is that a label for 18:30 shows its minutes on a 24-hour clock, whereas "ha" drops them. The date text has no clock in it and stays as it is.

The formatted strings are cached with `remember(time)`, so the setting has to become a second key. Otherwise a recomposition after the user switches the clock would still return the old text. The switch itself probably does not trigger a recomposition, so the new format appears the next time these composables run, which I find acceptable. A test should pin down 19:30 in the header and 00:00 and 18:00 as labels under both settings. The width of "18:00" in the hour chips still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -469,9 +470,13 @@
     showTime: Boolean = true
 ) {
 
-    // Both strings are cached per time value. The patterns use the default locale, so 19:30 prints
-    // as 07:30 PM in English.
-    val timeText = remember(time) { DateTimeFormatter.ofPattern("hh:mm a").format(time) }
+    // Both strings are cached per time value, and the time text also per clock setting. The
+    // patterns use the default locale, so in English 19:30 prints as 07:30 PM on a 12-hour device
+    // and as 19:30 on a 24-hour one.
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    val timeText = remember(time, is24Hour) {
+        DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "hh:mm a").format(time)
+    }
     // The date pattern gives the full weekday, the full month name and the day of the month
     // without a leading zero.
     val dateText = remember(time) { DateTimeFormatter.ofPattern("EEEE MMMM d").format(time) }
@@ -562,12 +567,16 @@
 }
 
 /**
- * A composable only because of remember, which caches the label per time. The pattern "ha" turns
- * 06:00 into 6AM and 18:00 into 6PM, using the default locale.
+ * A composable because it reads the device's clock setting from the context and caches the label
+ * per time and setting. On a 12-hour device the pattern "ha" turns 06:00 into 6AM and 18:00 into
+ * 6PM, using the default locale. On a 24-hour device the labels are 06:00 and 18:00.
  */
 @Composable
 fun getTimeLabel(time: LocalTime): String {
-    val label = remember(time) { DateTimeFormatter.ofPattern("ha").format(time) }
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    val label = remember(time, is24Hour) {
+        DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "ha").format(time)
+    }
     return label
 }
 
